When one of the paging waits in the notices test times out (the first page, the second page after scrolling, or the first page again after a refresh), the failure only carries its label. It does not say how many rows the list actually held. Tell a missing page from duplicated or extra rows at a glance.

Each of the three row-count waits in j22NoticesPageRefreshAndOpen hands StandIn.waitFor a label and a bare boolean predicate, for example `list.getAdapter().getItemCount() == 11 + 1`. The predicate throws away the count it just read. On a timeout the only clue is the label, "the second page" or "the first page again". A page that never arrived (11 rows where 12 were expected) looks the same as a refresh that appended instead of replacing (22 rows where 11 were expected). Someone has to rerun under a debugger to find out which.

I want each of these waits to remember the last count it observed and to put that count in the failure. I cannot change what waitFor itself reports, so the practical route is a small private helper in the test that polls through waitFor. Its predicate stores the count in a one-element array, the same trick the test already uses for the started intent. It catches whatever the timeout throws and rethrows an AssertionError that names the label, the expected rows and the last seen count, with the original failure as its cause so nothing is hidden. I catch Throwable because I do not know which exception type waitFor uses on timeout. Building the count into the label is no help, because the label is evaluated once, before the wait starts.

The first wait also has to cope with the adapter not being set yet. The helper records -1 for a null adapter and reports "no adapter" in that case, which keeps the original null check. The expected values stay exactly 10 + 1, 11 + 1 and 10 + 1, so every check is as strict as before. The read-dot wait is not a row-count wait and the single-notice settle in the pull test goes through StandIn.settle rather than waitFor, and I leave them as they are.

Take the case where scrolling to position 10 never triggers the next page. Today the test fails with only "the second page". With the helper it fails with "the second page: expected 12 adapter rows, last saw 11 rows". If the refresh appended instead, the third wait would report "the first page again: expected 11 adapter rows, last saw 22 rows".

@@ -51,11 +51,11 @@
         NotificationAct screen = StandIn.next(NotificationAct.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // 10 + 1 is a page of ten notices plus one extra adapter row.
-        StandIn.waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 + 1);
+        waitForRows("the first page", list, 10 + 1);
         // Scrolling to position 10, the extra row, makes the screen ask for the next page, which
         // adds the one remaining notice: 11 + 1.
         list.smoothScrollToPosition(10);
-        StandIn.waitFor("the second page", () -> list.getAdapter().getItemCount() == 11 + 1);
+        waitForRows("the second page", list, 11 + 1);
 
         list.scrollToPosition(0);
         // scrollToPosition only takes effect on the next layout pass, so the holder is waited for
@@ -74,7 +74,7 @@
         assertEquals(10, unread(me));
 
         screen.onRefresh(); // what a pull on swiperefreshlayout calls
-        StandIn.waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10 + 1);
+        waitForRows("the first page again", list, 10 + 1);
         // v_dot being GONE on the reloaded row 0 shows the read mark came back from the server
         // after the refresh.
         StandIn.waitFor("the read row", () -> list.findViewHolderForAdapterPosition(0) != null
@@ -97,6 +97,20 @@
         StandIn.pullEndsWithoutAnswer(pull, screen::onRefresh);
     }
 
+    private static void waitForRows(String what, RecyclerView list, int count) throws Exception {
+        // Keeps the last count seen while polling, so a timeout tells a missing page from extra rows.
+        int[] seen = {-1};
+        try {
+            StandIn.waitFor(what, () -> {
+                seen[0] = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+                return seen[0] == count;
+            });
+        } catch (Throwable failed) {
+            throw new AssertionError(what + ": expected " + count + " adapter rows, last saw "
+                    + (seen[0] < 0 ? "no adapter" : seen[0] + " rows"), failed);
+        }
+    }
+
     private static int unread(LoginEnt account) {
         // Reads the count straight from the server with the account's token, so it does not depend
         // on what the screen shows.
